When disaster recovery is started or ended over several base DNs, the first base DN whose task fails stops the whole run. The remaining base DNs are never attempted, so one bad suffix can leave the other suffixes half-handled. The operator then has to rerun the step for each of them.

The step should be able to go on after a failure, on request. Every base DN is tried, each failure is reported as it happens, and the run still fails at the end. Today's stop-at-once behaviour must stay the default, so the existing start and end commands behave exactly as before.

Right now `run` loops over `baseDns`. For each one it opens a connection factory and a connection in a try-with-resources and sends a task entry built from `step` and the base DN. It then calls `waitUntilTaskEnds`, passing a lambda that yields `failedMessage.get(baseDn)`, and prints `doneMessage.get(baseDn)`. An `IOException` is turned into `ClientException.unexpectedError(failedMessage.get(baseDn), e)` and thrown straight out of the loop. The method is declared `throws ClientException`, so a failed task probably also surfaces as a `ClientException` from the wait. Either way, the first failure leaves `run`, and every later base DN is skipped. The comments say this openly: "A failure on any base DN throws at once" and "An IOException stops the loop, so later base DNs are not attempted."

That default is defensible. Disaster recovery is delicate, and stopping early is the cautious choice. But the base DNs are independent. Each gets its own connection and its own task, and nothing from one iteration feeds the next. So there is no technical reason the second suffix cannot be handled after the first fails. I want an opt-in way to keep going, with the current behaviour kept as the default.

The class has two subclasses, `StartDisasterRecoverySubCommand` and `EndDisasterRecoverySubCommand`, which extend it and call its six-argument constructor. I leave that constructor's signature as it is and have it delegate with `continueOnFailure` set to false. A second constructor takes the extra boolean and stores it in a new final field. The subclasses compile unchanged and keep the stop-at-once behaviour. Whoever wires an option into the command line can later pass true through the new constructor.

The awkward part is catching task failures and not only `IOException`. Adding a `catch (ClientException e)` to the existing try would fail to compile if nothing inside that try actually declares `ClientException`. I cannot be sure of that without checking the signatures of `sendTaskToServer` and `waitUntilTaskEnds`. So I move the per-base-DN body, unchanged apart from indentation and the comment in its `IOException` catch, into a private method `runTaskForBaseDn(Dn)` declared `throws ClientException`. Its `IOException` handling stays as it was. `run` then loops, calls it, and catches `ClientException`, which is always legal because the call declares it.

The other route is to handle only the `IOException` branch differently. That would continue after connection trouble but still stop on a failed task, which is the main case. So the helper method is the better fit.

Inside the catch, when `continueOnFailure` is false I rethrow the same exception object. The caller therefore sees exactly what it sees today: same message, same cause, same moment. When it is true I print `failedMessage.get(baseDn)` through `tool.println`, the call `run` already uses for the per-DN done message. I also remember the first failure and move on. After the loop, a recorded failure is thrown, so the command still ends in error and `INFO_PROGRESS_DONE` is not printed. The comment above that print stays true, because it is reached only when every base DN succeeded.

I throw the first failure rather than the last, because the first is usually the root cause in a run like this. Its message is also printed once during the loop, so that base DN's failure may appear twice: once as progress, once as the final error. I accept that in exchange for the live report of every failure. Runtime exceptions are not caught and still abort at once in both modes. I keep it that way, because those indicate bugs rather than a failed task.

For an example, take base DNs dc=a and dc=b, in the set's iteration order, with the task for dc=a failing. Under the present lines, `run` throws with the failed message for dc=a and no task is ever sent for dc=b. With the flag false, the new lines do exactly the same. With the flag true, the failed message for dc=a is printed, a task is sent and awaited for dc=b, and the done message for dc=b is printed. Then the dc=a exception is thrown. If both succeed, either mode prints both done messages followed by `INFO_PROGRESS_DONE`, as today.

The header comment and the comment in the `IOException` catch both describe the stop-at-once rule. I reword them so they stay true in both modes. A test should pin down three things. First, with the default constructor a failure on the first base DN means no task is sent for the second, and the same exception propagates. Second, with the flag set, all base DNs get a task, the failed message is printed for each failing one, and the first failure is thrown at the end without the final done message. Third, an all-success run behaves the same in both modes.

@@ -2,8 +2,9 @@
  * Runs one step of disaster recovery on a server, one base DN at a time. For each base DN it opens
  * a fresh connection, sends a task entry built from the step and that base DN, and waits for the
  * task to end before printing the per-DN done message. Subclasses only choose the step and the two
- * messages. A failure on any base DN throws at once; tasks already finished for earlier base DNs
- * are left as they are.
+ * messages. By default a failure on any base DN throws at once; tasks already finished for earlier
+ * base DNs are left as they are. Subclasses may instead ask to go on with the remaining base DNs, in
+ * which case each failure is printed as it happens and the first one is thrown once all are tried.
  */
 package org.braledex.opendj.tools.dsrepl;
 
@@ -40,41 +41,72 @@
     private final String step;
     private final Arg1<Object> doneMessage;
     private final Arg1<Object> failedMessage;
+    /**
+     * Whether a failure on one base DN still lets the tasks for the remaining base DNs run. When
+     * false, the first failure stops the loop.
+     */
+    private final boolean continueOnFailure;
 
     DisasterRecoveryTaskSubCommand(LdapClientProvider ldapClientProvider, Set<Dn> baseDns, Tool tool, String step,
             Arg1<Object> doneMessage, Arg1<Object> failedMessage) {
+        this(ldapClientProvider, baseDns, tool, step, doneMessage, failedMessage, false);
+    }
+
+    DisasterRecoveryTaskSubCommand(LdapClientProvider ldapClientProvider, Set<Dn> baseDns, Tool tool, String step,
+            Arg1<Object> doneMessage, Arg1<Object> failedMessage, boolean continueOnFailure) {
         this.ldapClientProvider = ldapClientProvider;
         this.baseDns = baseDns;
         this.tool = tool;
         this.step = step;
         this.doneMessage = doneMessage;
         this.failedMessage = failedMessage;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public void run() throws ClientException {
+        ClientException firstFailure = null;
         for (Dn baseDn : baseDns) {
-            // Each base DN gets its own connection, closed before the next one is opened.
-            try (ConnectionFactory connectionFactory = newConnectionFactory(ldapClientProvider);
-                    Connection connection = connectionFactory.getConnection()) {
-                // Example for step "end": task id prefix dsrepl-end-disaster-recovery, object
-                // class ds-task-end-disaster-recovery, class
-                // org.evdevex.server.tasks.EndDisasterRecoveryTask, plus the base DN attribute.
-                Dn taskDn = sendTaskToServer(connection, "dsrepl-" + step + "-disaster-recovery",
-                        createServerTask("ds-task-" + step + "-disaster-recovery",
-                                "org.evdevex.server.tasks." + (step.equals("start") ? "Start" : "End")
-                                        + "DisasterRecoveryTask")
-                                .addAttribute("ds-task-disaster-recovery-base-dn", baseDn));
-                // The failure lambda ignores the task's last log message and state, so a failed
-                // task is reported only with the failed message for this base DN.
-                waitUntilTaskEnds(connection, taskDn, (lastLogMsg, taskState) -> failedMessage.get(baseDn), tool);
-                tool.println(doneMessage.get(baseDn));
-            } catch (IOException e) {
-                // An IOException stops the loop, so later base DNs are not attempted.
-                throw ClientException.unexpectedError(failedMessage.get(baseDn), e);
+            try {
+                runTaskForBaseDn(baseDn);
+            } catch (ClientException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                // Report this base DN and go on with the next one; the first failure is thrown at the end.
+                tool.println(failedMessage.get(baseDn));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // Reached only after the tasks for every base DN have ended without error.
         tool.println(INFO_PROGRESS_DONE.get());
     }
+
+    /** Sends the task of this step for one base DN and waits for it to end. */
+    private void runTaskForBaseDn(Dn baseDn) throws ClientException {
+        // Each base DN gets its own connection, closed before the next one is opened.
+        try (ConnectionFactory connectionFactory = newConnectionFactory(ldapClientProvider);
+                Connection connection = connectionFactory.getConnection()) {
+            // Example for step "end": task id prefix dsrepl-end-disaster-recovery, object
+            // class ds-task-end-disaster-recovery, class
+            // org.evdevex.server.tasks.EndDisasterRecoveryTask, plus the base DN attribute.
+            Dn taskDn = sendTaskToServer(connection, "dsrepl-" + step + "-disaster-recovery",
+                    createServerTask("ds-task-" + step + "-disaster-recovery",
+                            "org.evdevex.server.tasks." + (step.equals("start") ? "Start" : "End")
+                                    + "DisasterRecoveryTask")
+                            .addAttribute("ds-task-disaster-recovery-base-dn", baseDn));
+            // The failure lambda ignores the task's last log message and state, so a failed
+            // task is reported only with the failed message for this base DN.
+            waitUntilTaskEnds(connection, taskDn, (lastLogMsg, taskState) -> failedMessage.get(baseDn), tool);
+            tool.println(doneMessage.get(baseDn));
+        } catch (IOException e) {
+            // An IOException fails this base DN; run decides whether later base DNs are attempted.
+            throw ClientException.unexpectedError(failedMessage.get(baseDn), e);
+        }
+    }
 }
